The country leaderboard never shows its loading spinner. It hides the progress bar as soon as the screen appears, before the read has returned. For a moment the list is simply blank, and it is unclear whether anything is loading. The spinner should stay up until the leaderboard read finishes, whether it brings rows, finds no document or fails, and then disappear.

On first creation, `onCreate` sets `ViewCreated` to true and starts `getDataEasy`. The lifecycle then calls `onCreateView`, which checks `if (ViewCreated) setData();`. That check always passes, so `setData` runs while `users` is still empty. It builds a `LeaderboardAdapter` with zero rows and sets `progressBar` to `View.INVISIBLE`. The spinner is therefore hidden before the one-shot read has come back. The comment above that line even says `users` is usually still empty there. The guard only tells me that `onCreate` ran, not that any data has arrived.

What the view needs to know is whether the read has finished. I am adding a `loadDone` field next to `LD`. The completion listener in `getDataEasy` sets it to true on every path, before it looks at the task. `onCreateView` then calls `setData` only when `ViewCreated && loadDone`. While the read is still running, the progress bar keeps the visibility it has in the layout. When a view is rebuilt after the read has finished, the loaded rows still appear at once, as the existing comment promises.

I considered testing `!users.isEmpty()` in `onCreateView` instead. That breaks when the read fails or when the document is missing: the spinner would then never go away. Those cases need an explicit end of loading, not a guess based on the list size.

Fixing the early hide creates a new duty. Today the failure and missing-document branches of the listener do nothing, and that was harmless only because the spinner was already gone. Now they must finish the load themselves. The success branch still goes through `fillUsers`, which ends in `setData`, and then returns. Both other outcomes fall through to a `setData()` call. That call keeps the list as it was, hides the bar and shows an empty list. I guard it with `myview != null` because the listener could in principle finish before `onCreateView` has run. In that case `loadDone` is already true, and `onCreateView` will call `setData` itself. The success path through `fillUsers` is unchanged. I also update the comment in `getDataEasy` so it says the bar is hidden even when nothing is added.

Example: a user with country "EG". Today the spinner vanishes as the screen opens, the list is empty, and rows appear a moment later when `fillUsers` runs. After the change, the spinner stays visible until leaderboard/EG returns and is hidden by `fillUsers`' call to `setData`. If leaderboard/EG does not exist, the bar is hidden when the listener completes and the list stays empty, instead of spinning forever. A test should check three things: the progress bar is visible right after `onCreateView` while the task is pending; it is invisible after a successful read; and it is invisible after a failed task or a missing document. The fragment's presence as a tab in the leaderboard screen and the social test is unaffected, because no public name changes.

@@ -84,9 +84,10 @@
         View view= inflater.inflate(R.layout.fragment_local_leaderboard, container, false);
         myview=view.findViewById(R.id.myRecycler);
         progressBar=view.findViewById(R.id.progress);
-        // On first creation users is usually still empty here. When the view is rebuilt later,
-        // rows already loaded show at once without a new read.
-        if (ViewCreated) setData();
+        // While the first read is still running the progress bar stays visible; calling setData
+        // now would hide it over an empty list. Once the read has finished, a rebuilt view shows
+        // the rows already loaded at once without a new read.
+        if (ViewCreated && loadDone) setData();
         TextView textView=view.findViewById(R.id.content);
         textView.setText(R.string.local_record);
 
@@ -108,19 +109,28 @@
 
     }
     LeaderboardDocument LD;
+    /**
+     * True once the read started in onCreate has completed, whether it brought rows or not.
+     * Until then onCreateView leaves the progress bar visible.
+     */
+    private boolean loadDone = false;
     void getDataEasy(){
         Log.d(TAG, "getDataEasy: get local leaderboard");
         // One-shot read. If the task fails or the document does not exist, nothing is added and
-        // the list keeps what it held.
+        // the list keeps what it held, but the progress bar is still hidden so it does not spin
+        // forever over an empty list.
         noteRef.get().addOnCompleteListener(task -> {
+            loadDone = true;
             if (task.isSuccessful()) {
                 DocumentSnapshot document = task.getResult();
                 if (document.exists()) {
                     Log.d(TAG, "getDataEasy: "+document);
                     LD =  document.toObject(LeaderboardDocument.class);
                     fillUsers();
+                    return;
                 }
             }
+            if (myview != null) setData();
         });
     }
     void fillUsers(){
